When an article's content is a map whose "url" is already a full web address, contentUrl and pdfContent still put their own host in front of it, so the result is one address glued onto another and the document cannot be opened. Full http and https addresses should come back exactly as they were sent, while relative urls keep resolving against the same hosts as today.

Both getters treat the "url" entry of a map content as relative, whatever it holds. They read it as a String, drop one leading slash if there is one, and put a host in front: ServerManager.unifyAuthUrl for contentUrl, PREFIX_FILE_URL for pdfContent. Nothing asks whether the value already carries a scheme and a host. The String branch right below returns its value untouched, so a complete address works when it arrives as a plain string and breaks when the same address arrives inside a map.

Two inputs show the difference. With "/docs/a.pdf", pdfContent gives PREFIX_FILE_URL followed by "docs/a.pdf", which is right and has to stay. With a url that begins with "https://" and ends in "/docs/a.pdf", the slash test fails, so the whole value lands behind PREFIX_FILE_URL and the result contains two schemes. contentUrl does the same with its own base. After the change the first input gives the same result as now, and the second comes back character for character from both getters.

The question "is this address already complete?" is the same for both getters, so I want it answered in one small private function rather than written twice and left to drift. The prefixing itself stays in each getter, because the two hosts differ and the string template around ServerManager.unifyAuthUrl then keeps working exactly as it does now. I could look for "://" anywhere in the value, but a relative path may carry another address in its query, and that one still needs the host. Testing the start of the string for http:// or https:// avoids this. I ignore case, since schemes are case-insensitive and "HTTPS://" is just as complete.

The slash handling can shrink to removePrefix("/"), which removes at most one slash, just as the present startsWith and substring pair does. An empty url therefore still yields the bare host, and "docs/a.pdf" without a slash still goes straight behind it. A value starting with two slashes keeps today's treatment too: one slash goes and the host is put in front. I leave that case alone, because nothing here says which meaning the server would intend. A map with no string under "url" still fails on the cast; that is a separate question about malformed records, and hiding it here would mix two behaviours.

The comment above contentUrl says that a map holds a relative url, which stops being the whole truth, so it has to change along with the code. Both properties keep their names and types, so ArticleItemBinder and the adapter in BigViewPointFragment, which work with ArticleIntegrate, are unaffected at compile time. A test should pin both getters for a url with a leading slash, one without, an http and an https address, an upper-case scheme, and a relative path whose query contains a full address.

@@ -29,7 +29,8 @@
         const val PREFIX_FILE_URL = "http://files.example:8090/"
     }
 
-    // A map content holds a relative "url"; a leading slash is dropped before prefixing the host
+    // A map content holds a "url" that is relative or complete. A relative one loses a leading
+    // slash and gets the host in front; a complete one is returned as it is.
     val contentUrl: String
         get() {
             // Gson reads an untyped JSON object as a Map and a JSON string as a String, hence
@@ -38,12 +39,12 @@
                 is Map<*, *> -> {
                     // A map without a string "url" makes this cast throw; "/docs/a.pdf" becomes
                     // the base followed by "docs/a.pdf".
-                    var s = content["url"] as String
-                    "${ServerManager.unifyAuthUrl}${if(s.startsWith("/")) {
-                        s.substring(1)
+                    val s = content["url"] as String
+                    if (isCompleteUrl(s)) {
+                        s
                     } else {
-                        s
-                    }}"
+                        "${ServerManager.unifyAuthUrl}${s.removePrefix("/")}"
+                    }
 
                 }
                 is String -> {
@@ -56,16 +57,22 @@
             }
         }
 
+    // Only the start counts: a relative path may carry a full address in its query.
+    private fun isCompleteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+    }
+
     val pdfContent: String
         get() {
             return when (content) {
                 is Map<*, *> -> {
-                    var s = content["url"] as String
-                    "$PREFIX_FILE_URL${if(s.startsWith("/")) {
-                        s.substring(1)
+                    val s = content["url"] as String
+                    if (isCompleteUrl(s)) {
+                        s
                     } else {
-                        s
-                    }}"
+                        "$PREFIX_FILE_URL${s.removePrefix("/")}"
+                    }
                 }
                 is String -> {
                     content
